The generated document lists some routes under the wrong path. A route ending in an optional parameter, a tailcard or a wildcard appears without that segment, so `things/{id?}` looks like `/things`. A parameter's literal prefix or suffix is also lost. The listed path should show every one of these segments, with prefixes and suffixes, so that readers see the URL that the route really matches.

`Route.url()` builds the path recursively from `parentUrl` and the route's own selector. Only `PathSegmentConstantRouteSelector` and `PathSegmentParameterRouteSelector` contribute text, and everything else falls into the `else` branch, which returns `parentUrl` unchanged. That is right for selectors that match no path segment, but Ktor has separate selector classes for optional parameters, tailcards and wildcards, and these do match segments. The parameter branch also writes only `selector.name`, although the selector carries a `prefix` and a `suffix` as well.

With the present lines, `things/{id?}` gives `/things` and `files/{path...}` gives `/files`. With the new branches they give `/things/{id}` and `/files/{path}`. A segment such as `user-{id}` gives `/{id}` today and `/user-{id}` afterwards. The lost segment is worse than a cosmetic fault: the URL probably serves as the key of the path entry, so a `things` route and its `{id?}` child would compete for one entry. I still have to check that in the code that stores the path.

I add the cases to the existing `when`, because that is where a selector is already translated into text. Falling back to the selector's `toString()` in `else` would be shorter, but it would also pull in selectors that have nothing to do with the path, and it would print Ktor's own `?` and `...` markers. Path templates in OpenAPI know only the plain `{name}` form, so optional and tailcard parameters are written that way. Listing an optional parameter as two paths, with and without the segment, would be more exact. However, the shorter path would then need an operation without the path parameter, which is a larger change than this one.

A few cases need care. `prefix` and `suffix` are nullable on both the plain and the optional parameter selector, so they go through `orEmpty()`, and `things/{id}` still gives `/things/{id}`. A tailcard can be written as `{...}` with no name, and the template `{}` would be meaningless, so I write `*` there, the same text that the wildcard selector gets. One consequence is that sibling routes `{id}` and `{id?}` now produce the same URL, whereas today the optional one takes the parent's. Declaring both next to each other should be rare, and the template syntax has no way to tell them apart. The comment in the function has to change too, since it says that all other selectors add nothing.

A test should build a small routing tree and compare the listed paths. It should cover an optional parameter, a named and an unnamed tailcard, a wildcard, and a parameter with both a prefix and a suffix. A constant segment followed by a plain parameter belongs there as well, to pin down the output that must not move. I would also include a parent and an optional child that both have a `get`, and check that each has its own entry.

@@ -9,7 +9,10 @@
 import io.ktor.server.application.pluginOrNull
 import io.ktor.server.routing.HttpMethodRouteSelector
 import io.ktor.server.routing.PathSegmentConstantRouteSelector
+import io.ktor.server.routing.PathSegmentOptionalParameterRouteSelector
 import io.ktor.server.routing.PathSegmentParameterRouteSelector
+import io.ktor.server.routing.PathSegmentTailcardRouteSelector
+import io.ktor.server.routing.PathSegmentWildcardRouteSelector
 import io.ktor.server.routing.Route
 import io.swagger.converter.ModelConverters
 import io.swagger.models.Operation
@@ -74,12 +77,22 @@
 }
 
 private fun Route.url(): String {
-    // /things/{id} results from a constant things segment and a parameter id segment; other
-    // selectors add nothing.
+    // /things/{id} results from a constant things segment and a parameter id segment. Optional
+    // and tailcard parameters, {id?} and {path...}, are written as {id} and {path}, because
+    // OpenAPI path templates have no notation for either. Other selectors add nothing.
     val parentUrl = parent?.url().orEmpty()
     return when (val selector = selector) {
         is PathSegmentConstantRouteSelector -> "$parentUrl/${selector.value}"
-        is PathSegmentParameterRouteSelector -> "$parentUrl/{${selector.name}}"
+        is PathSegmentParameterRouteSelector ->
+            "$parentUrl/${selector.prefix.orEmpty()}{${selector.name}}${selector.suffix.orEmpty()}"
+        is PathSegmentOptionalParameterRouteSelector ->
+            "$parentUrl/${selector.prefix.orEmpty()}{${selector.name}}${selector.suffix.orEmpty()}"
+        is PathSegmentTailcardRouteSelector -> {
+            // A tailcard may be unnamed, as in {...}, and is then shown like a wildcard.
+            val placeholder = if (selector.name.isEmpty()) "*" else "{${selector.name}}"
+            "$parentUrl/${selector.prefix}$placeholder"
+        }
+        is PathSegmentWildcardRouteSelector -> "$parentUrl/*"
         else -> parentUrl
     }
 }
